On the retail order confirmation screen, the store details and the payment are each fetched once. If either fetch fails, for example because the phone is briefly offline, that section stays unfilled for as long as the screen lives, even after the shopper fixes the connection and comes back. The pickup address and hours are the main reason to open this screen. When the shopper returns to it, whatever failed to load should be requested again, and only that. Anything that loaded, or is still loading, must not be fetched a second time.

Both background loads on this screen treat failure as final. In the store load, the error handler hides the progress dialog and does nothing more, and the error consumer passed to subscribe is empty. In the payment load, the error goes to Logger::e and the subscriber is just as empty. Nothing remembers that a load failed, so nothing can act on it later.

The screen does have a natural moment to act. onResume is already overridden, but it only calls super. A shopper whose connection dropped will typically leave to switch on Wi-Fi or mobile data and then come back, and that return passes through onResume. At present it changes nothing: the pickup section keeps whatever it had before, although a new request would probably succeed.

What is missing is a small piece of state per load. I want one boolean for the store and one for the payment, set when the load reports an error and cleared when the same load starts. onResume then restarts whichever load has its flag raised. Keeping them separate matters because the loads are independent: if the store arrives and the payment does not, only the payment should be requested again.

Testing m_P2RStoreInfo or mPayment for null in onResume would look simpler, but null has several meanings. It is also null while the first request is still running, and onResume follows directly after onCreate when the screen opens, so a null check would probably send every request twice at launch. A missing payment is also ambiguous, since an order paid at the store probably never asks for one. A flag that only an error can raise avoids both problems.

I also considered RxJava's retry operator on the two chains. It resubscribes immediately, which helps with a momentary glitch but not with a phone that is offline until the shopper changes something. It would also keep the progress dialog up longer in the store case. A visible retry button would need new layout and texts, which is more than this gap calls for. Coming back to the screen is already a clear signal.

Take an order whose store request fails while the phone is offline. Today the dialog closes, m_P2RStoreInfo stays null, and a later onResume does nothing. With the flag, the error sets m_StoreInfoFailed to true as the dialog closes. On the next onResume, requestStoreInfo runs again, shows the same progress dialog, resets the flag to false and, on success, passes the store to displayPickupInfo. If that second attempt fails too, the flag goes back to true and the following return tries once more, so there is at most one store request per return and never a loop.

Now take an order where the store loads and the payment fails. Today the error is logged and mOrderComponent never receives a payment. With the change, m_StoreInfoFailed is false and m_PaymentFailed is true, so the return starts only requestPaymentInfo, with no progress dialog because that load does not show one. When both loads succeed, both flags stay false and onResume does no more than it does now. The error is still logged each time.

Clearing the flag at the start of the request, not on success, is what prevents doubles. If the shopper leaves and returns while the second attempt is still running, the flag is already false and no third request goes out. Both error handlers sit after observeOn with the main thread scheduler, so the flags are written and read on one thread and need no synchronisation. One side effect is worth knowing: in the payment chain the error handler follows doOnSuccess, so an exception thrown by setPayment also counts as a failure and leads to another fetch on return. That seems acceptable to me.

Two things still have to be checked. The new requests go into mDisposables just as the first ones do, which only works if the parent class does not dispose that container before the screen is destroyed; if it is merely cleared on the way to the background, a request cut off there ends without an error, and this change does not restart it. The screen is opened by an ordinary Intent built for this class, and nothing about that start changes. The comments describing the error paths say that only the dialog is hidden, or that errors are only logged, so they need to be brought up to date.

A test should make the store source fail once and then succeed, resume the activity, and assert two store calls and a filled pickup section. A second should fail only the payment and assert that the store is requested once and the payment twice. A third should let both succeed, resume several times and expect no further calls. The last should resume while a repeated request is still pending and confirm that no extra one starts, since that is what the early reset guarantees.

@@ -43,6 +43,18 @@
      */
     private PickupStoreData m_P2RStoreInfo;
 
+    /**
+     * True from the moment requestStoreInfo's fetch fails until the next one starts. It is not set
+     * while a fetch is still running, so a null m_P2RStoreInfo alone does not mean a failure.
+     */
+    private boolean m_StoreInfoFailed;
+
+    /**
+     * Same as m_StoreInfoFailed, for the fetch in requestPaymentInfo. It stays false when no
+     * payment was requested, as for orders paid at the store.
+     */
+    private boolean m_PaymentFailed;
+
 
 
     /**
@@ -113,9 +125,13 @@
         showProgressDialog(getResources().getString(R.string.sf_please_wait),
                 getResources().getString(R.string.sf_progress_placed_order_details));
 
+        // Cleared before the fetch starts, so that a resume during the fetch does not start another.
+        m_StoreInfoFailed = false;
+
         // On success the result is cached in m_P2RStoreInfo, and displayPickupInfo draws it and
-        // hides the dialog. On error only the dialog is hidden. The empty error consumer in
-        // subscribe keeps a failure from reaching RxJava's global error handler.
+        // hides the dialog. On error the dialog is hidden and the failure is noted, so that the
+        // next onResume fetches again. The empty error consumer in subscribe keeps a failure from
+        // reaching RxJava's global error handler.
         mDisposables.add(new ShoppingCartDataManager().getRetailStore(getBaseContext(), m_Order, m_P2RStoreInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +141,7 @@
 
                 })
                 .doOnError(throwable -> {
+                    m_StoreInfoFailed = true;
                     hideProgressDialog();
                 })
                 .subscribe(result -> { }, throwable -> { }));
@@ -225,11 +242,28 @@
     }
 
     /**
+     * Starts again each fetch whose last attempt failed. A fetch that succeeded, is still running
+     * or was never needed is left alone. Each call makes at most one new attempt per fetch.
+     */
+    private void retryFailedRequests() {
+        if (m_StoreInfoFailed) {
+            Logger.d("OrderConfirmation: requesting store info again");
+            requestStoreInfo();
+        }
+        if (m_PaymentFailed) {
+            Logger.d("OrderConfirmation: requesting payment again");
+            requestPaymentInfo();
+        }
+    }
+
+    /**
      * Fetches the payment by m_Order's payment id off the main thread. On success it stores the
-     * payment in mPayment and passes it to mOrderComponent on the main thread. Errors are only
-     * logged, leaving the payment section as it was.
+     * payment in mPayment and passes it to mOrderComponent on the main thread. An error is logged
+     * and noted in m_PaymentFailed, leaving the payment section as it was until the next onResume
+     * fetches again.
      */
     private void requestPaymentInfo() {
+        m_PaymentFailed = false;
         mDisposables.add(AccountPaymentResource.getInstance().getPaymentSingle(this.getApplicationContext(), m_Order.getPaymentId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,13 +271,19 @@
                     this.mPayment = payment;
                     mOrderComponent.setPayment(mPayment);
                 })
-                .doOnError(Logger::e)
+                .doOnError(error -> {
+                    m_PaymentFailed = true;
+                    Logger.e(error);
+                })
                 .subscribe(result -> { }, throwable -> { }));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The shopper may have left to restore the connection, so coming back is the moment to
+        // try again. On the first resume no fetch has failed yet and this does nothing.
+        retryFailedRequests();
 
     }
 
